The order form only works because every part of the activity agrees on where each row sits in the list. The booking date is expected at index 0, the contact mobile at the second-to-last index, and the patient name at the last. The spec choices fill the positions in between. Validation and the cart request both work out these indexes on their own. If the form ever gains a row or the rows are reordered, the mobile check silently runs against the wrong field and the wrong values are posted.

The rows should be addressed by what they are rather than by where they sit. Validation order, toast texts and the posted parameters must stay exactly as they are today.

Today rebuildData fills mList in a fixed order. It adds a date row first, then one ITEM_CHOICE row for each key of mSpecMap, then the contact mobile input, then the patient name input. The local beans time, mobile and consignee exist only inside that method. Once the list is built, the rest of the class finds each row again by arithmetic on mList.size(). The header comment and the field comment both say this outright: checkInput and addToCart depend on those positions.

Three places repeat that arithmetic. In checkInput, the mobile is recognised by the test i == mList.size() - 2. In addToCart, book_time comes from mList.get(0), mobile from mList.get(mList.size() - 2) and consignee from mList.get(mList.size() - 1). The spec loop there runs from 1 while i < mList.size() - 2. None of these checks which row it is actually reading. Nothing ties the index back to the bean that rebuildData created for that purpose.

Take a map with two spec keys. The list has five rows, the mobile sits at index 3, and everything lines up. Now suppose a maintainer adds one more input row, such as a remarks field, after the patient name. The list then has six rows. checkInput would call CheckUtils.isMobile on the patient name at index 4, and the real mobile would never be checked. addToCart would post the patient name as mobile and the remarks as consignee. The spec loop would also run one step too far, posting the real mobile as goods_spec[联系电话] or whatever the contact-mobile string resolves to. Nothing fails loudly; the server just receives the wrong fields. That is the weakness I want to remove before anyone touches the layout.

The fix is to keep the rows by role. I will hold mDateRow, mSpecRows, mMobileRow and mConsigneeRow as fields. rebuildData will create them and then put them together into mList in display order for the adapter. checkInput and addToCart will read the role fields directly. Because mList holds the very same bean instances, whatever PlaceOrderAdapter writes into a row's result through its views is visible through the role field as well. No copying is needed and the adapter contract does not change. The adapter still receives mList, a List<PlaceOrderBean>, exactly as before.

An alternative the code itself suggests is to keep the index approach but give the offsets names, or to search mList by dataType or specName. Named offsets would only hide the same fragility behind constants. Searching by type breaks down because the mobile and the patient name are both ITEM_INPUT. Searching by specName would depend on a localised string resource for the mobile row, which is worse. Holding references costs four fields and makes each read say exactly what it means, so I prefer it.

mSpecRows needs its own list rather than being derived from mList. Otherwise the posting loop would again need bounds like "everything between the first and the last two". It is cleared alongside mList at the top of rebuildData. That keeps the existing guarantee that a second call does not duplicate rows, even though the layout is disabled after the first build and a second build does not happen in practice today. The role fields for date, mobile and patient name are simply reassigned to fresh beans on each build, so no stale reference survives.

For validation I want the behaviour to stay exactly the same as now. Today the loop goes in list order, which means date, then each choice, then mobile, then patient name. It stops at the first empty result with a toast: "请选择" for choice and date rows, "请输入" for input rows, each followed by the spec name. For the mobile row, a non-empty value must also pass CheckUtils.isMobile, and this happens before the patient name is looked at.

I will move the empty-row toast into a small checkFilled helper that takes a PlaceOrderBean. The helper keeps the same switch on getDataType with the same three cases and texts. checkInput then calls it in the same order. It calls CheckUtils.isMobile right after the mobile row passes checkFilled, and it ends with the check of the patient name row. A user who leaves everything blank still sees "请选择预约时间" first. A user who types an invalid mobile and leaves the name empty still gets the mobile complaint first, as before.

One detail I am careful about is the type of getDataType. I only know it works in a switch against the PlaceOrderAdapter constants. So I do not write a helper that takes the data type as a parameter, since I would have to guess its declared type. rebuildData keeps calling setDataType on each bean inline, as it does now, and checkFilled only switches on what it reads back.

For the request, the parameter order matters less to the server than the names, but I keep it anyway so nothing observable shifts. The order stays goods_id, goods_num, module, book_time, mobile, consignee, and then one goods_spec[name] entry per choice row in mSpecRows order. mSpecRows is filled in mSpecMap.keySet() iteration order, which is the same order the old loop over indexes 1 to size-3 produced. So with keys A and B, both versions post goods_spec[A] followed by goods_spec[B], with the same result values.

The empty-map edge case works in both versions. With no spec keys the old list had three rows and the old loop ran from 1 while i < 1, posting no spec entries. The new loop over an empty mSpecRows does the same, and validation goes straight from date to mobile to patient name in either version. A null mSpecMap would have thrown in the old rebuildData and still will. Guarding it is outside this task, and the launching code puts the map in the intent.

The comments have to follow the code. The file header currently describes the positional layout and says checkInput and addToCart depend on it; it will describe the role fields instead. The mList field comment will say the list exists for the adapter in display order. The rebuildData comment about five rows and indexes 0 to 4 becomes false, so it goes. It is replaced by a note that only the display depends on the order. The addToCart comments about fixed positions and about i taking the values 1 and 2 are replaced as well. nowBuy, onFailure, the dialog handling and the view binding are untouched, and onClick still calls checkInput and then addToCart.

A test should fix the validation order and the posted fields rather than the internals. With an empty form, the first toast must name the date row. With the date and both choices filled but the mobile empty, the toast must read "请输入" plus the contact-mobile label. With all rows filled, the cart request must carry book_time, mobile and consignee taken from their own rows, plus exactly one goods_spec entry per spec key. The regression worth pinning down is the one the change is about. If an extra row is ever added to the display list, CheckUtils.isMobile must still receive the mobile row's value, and the mobile parameter must still be the mobile row's result.

@@ -1,8 +1,9 @@
 /*
  * Builds a booking form from the spec map passed in the intent, shows it in a RecyclerView, checks
- * it, and then places the order with two POST requests in a row. mList always has the same layout:
- * the booking date at index 0, one choice row per spec name, the contact mobile at size-2 and the
- * patient name at size-1. checkInput and addToCart both depend on those positions. On confirm,
+ * it, and then places the order with two POST requests in a row. The form rows are held by role:
+ * mDateRow for the booking date, mSpecRows with one choice row per spec name, mMobileRow for the
+ * contact mobile and mConsigneeRow for the patient name. mList only lists them in display order for
+ * the adapter; checkInput and addToCart read the role fields and never a position. On confirm,
  * addToCart posts the cart request, and when it succeeds nowBuy posts the returned cart id and
  * then opens HealthyConfirmOrderActivity. One loading dialog stays open across both requests.
  */
@@ -60,10 +61,27 @@
     LinearLayout mLinearLayout;
 
     /**
-     * Form rows in fixed positional order; the results read by checkInput and addToCart come from
-     * these same beans that are handed to PlaceOrderAdapter.
+     * Form rows handed to PlaceOrderAdapter, assembled by rebuildData from the role fields below in
+     * display order. The beans are the same objects as the role fields, so the results entered
+     * through the adapter are the ones checkInput and addToCart read.
      */
     private List<PlaceOrderBean> mList = new ArrayList<>();
+    /**
+     * Booking date row, shown first.
+     */
+    private PlaceOrderBean mDateRow;
+    /**
+     * One choice row per spec name, in the map's iteration order; each is sent as goods_spec[name].
+     */
+    private List<PlaceOrderBean> mSpecRows = new ArrayList<>();
+    /**
+     * Contact mobile row; a non-empty value must also pass CheckUtils.isMobile.
+     */
+    private PlaceOrderBean mMobileRow;
+    /**
+     * Patient name row, sent as consignee.
+     */
+    private PlaceOrderBean mConsigneeRow;
     /**
      * Maps each spec name to its options, read from the intent extra "map"; each key becomes one
      * choice row, in the map's iteration order.
@@ -111,27 +129,30 @@
     private void rebuildData() {
         // Clearing first stops a second call from duplicating rows.
         mList.clear();
-        PlaceOrderBean time = new PlaceOrderBean();
-        time.setDataType(PlaceOrderAdapter.ITEM_DATE);
-        time.setSpecName("预约时间");
-        mList.add(time);
-        // With two spec keys the list ends up with five rows: date at 0, choices at 1 and 2,
-        // mobile at 3, patient name at 4.
+        mSpecRows.clear();
+        mDateRow = new PlaceOrderBean();
+        mDateRow.setDataType(PlaceOrderAdapter.ITEM_DATE);
+        mDateRow.setSpecName("预约时间");
+        // One choice row per spec key, in the map's iteration order.
         for (String specName : mSpecMap.keySet()) {
-            PlaceOrderBean placeOrderBean = new PlaceOrderBean();
-            placeOrderBean.setDataType(PlaceOrderAdapter.ITEM_CHOICE);
-            placeOrderBean.setSpecName(specName);
-            placeOrderBean.setSpecList(mSpecMap.get(specName));
-            mList.add(placeOrderBean);
-        }
-        PlaceOrderBean mobile = new PlaceOrderBean();
-        mobile.setDataType(PlaceOrderAdapter.ITEM_INPUT);
-        mobile.setSpecName(getString(R.string.text_contact_mobile));
-        mList.add(mobile);
-        PlaceOrderBean consignee = new PlaceOrderBean();
-        consignee.setDataType(PlaceOrderAdapter.ITEM_INPUT);
-        consignee.setSpecName("患者姓名");
-        mList.add(consignee);
+            PlaceOrderBean specRow = new PlaceOrderBean();
+            specRow.setDataType(PlaceOrderAdapter.ITEM_CHOICE);
+            specRow.setSpecName(specName);
+            specRow.setSpecList(mSpecMap.get(specName));
+            mSpecRows.add(specRow);
+        }
+        mMobileRow = new PlaceOrderBean();
+        mMobileRow.setDataType(PlaceOrderAdapter.ITEM_INPUT);
+        mMobileRow.setSpecName(getString(R.string.text_contact_mobile));
+        mConsigneeRow = new PlaceOrderBean();
+        mConsigneeRow.setDataType(PlaceOrderAdapter.ITEM_INPUT);
+        mConsigneeRow.setSpecName("患者姓名");
+        // The adapter shows the rows in this order: date, choices, mobile, patient name. Only the
+        // display depends on it; validation and the request use the role fields.
+        mList.add(mDateRow);
+        mList.addAll(mSpecRows);
+        mList.add(mMobileRow);
+        mList.add(mConsigneeRow);
         // Each rebuild sets a fresh adapter over mList.
         initRecyclerView();
         mRefresh.setRefreshing(false);
@@ -148,34 +169,47 @@
 
     //检查输入
     private boolean checkInput() {
-        // Walks rows in list order and stops at the first empty result: it shows a toast naming
-        // that row and returns false.
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.isEmpty(mList.get(i).getResult())) {
-                // Choice and date rows prompt the user to select, and input rows prompt the user
-                // to enter.
-                switch (mList.get(i).getDataType()) {
-                    case PlaceOrderAdapter.ITEM_CHOICE:
-                        ToastUtils.showShort(this, "请选择" + mList.get(i).getSpecName());
-                        break;
-                    case PlaceOrderAdapter.ITEM_INPUT:
-                        ToastUtils.showShort(this, "请输入" + mList.get(i).getSpecName());
-                        break;
-                    case PlaceOrderAdapter.ITEM_DATE:
-                        ToastUtils.showShort(this, "请选择" + mList.get(i).getSpecName());
-                        break;
-                }
+        // Rows are checked in display order: date, choices, mobile, patient name. The first empty
+        // row shows a toast naming it and ends the check with false.
+        if (!checkFilled(mDateRow)) {
+            return false;
+        }
+        for (PlaceOrderBean specRow : mSpecRows) {
+            if (!checkFilled(specRow)) {
                 return false;
             }
-            // Index size-2 is the mobile row, so its non-empty value must also pass
-            // CheckUtils.isMobile.
-            if (i == mList.size() - 2) {
-                if (!CheckUtils.isMobile(this, mList.get(i).getResult())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        if (!checkFilled(mMobileRow)) {
+            return false;
+        }
+        // A non-empty mobile must also pass CheckUtils.isMobile before the patient name is checked.
+        if (!CheckUtils.isMobile(this, mMobileRow.getResult())) {
+            return false;
+        }
+        return checkFilled(mConsigneeRow);
+    }
+
+    /**
+     * Returns true when the row has a result. Otherwise shows a toast naming the row and returns
+     * false: choice and date rows prompt the user to select, and input rows prompt the user to
+     * enter.
+     */
+    private boolean checkFilled(PlaceOrderBean row) {
+        if (!TextUtils.isEmpty(row.getResult())) {
+            return true;
+        }
+        switch (row.getDataType()) {
+            case PlaceOrderAdapter.ITEM_CHOICE:
+                ToastUtils.showShort(this, "请选择" + row.getSpecName());
+                break;
+            case PlaceOrderAdapter.ITEM_INPUT:
+                ToastUtils.showShort(this, "请输入" + row.getSpecName());
+                break;
+            case PlaceOrderAdapter.ITEM_DATE:
+                ToastUtils.showShort(this, "请选择" + row.getSpecName());
+                break;
+        }
+        return false;
     }
 
     //下单失败
@@ -211,19 +245,18 @@
                 }
             }
         };
-        // Quantity is fixed at "1" and module at "4". Date, mobile and name come from their fixed
-        // positions in mList.
+        // Quantity is fixed at "1" and module at "4". Date, mobile and name come from their own
+        // role rows, whatever the display order of mList.
         PostFormBuilder builder = OkHttpUtils.post(this)
                 .addParams("goods_id", "" + mDetailId)
                 .addParams("goods_num", "1")
                 .addParams("module", "4")
-                .addParams("book_time", mList.get(0).getResult())
-                .addParams("mobile", mList.get(mList.size() - 2).getResult())
-                .addParams("consignee", mList.get(mList.size() - 1).getResult());
-        // Rows 1 through size-3 are the spec choices, each sent as goods_spec[name]. With five
-        // rows, i takes the values 1 and 2.
-        for (int i = 1; i < mList.size() - 2; i++) {
-            builder.addParams(MessageFormat.format("goods_spec[{0}]", mList.get(i).getSpecName()), mList.get(i).getResult());
+                .addParams("book_time", mDateRow.getResult())
+                .addParams("mobile", mMobileRow.getResult())
+                .addParams("consignee", mConsigneeRow.getResult());
+        // Each spec choice is sent as goods_spec[name], in the order the choice rows were built.
+        for (PlaceOrderBean specRow : mSpecRows) {
+            builder.addParams(MessageFormat.format("goods_spec[{0}]", specRow.getSpecName()), specRow.getResult());
         }
         // The request runs asynchronously, and its outcome arrives in mCallBack.
         builder.url("https://shop.example//index.php/Mobile/Cart/ajaxAddCart").build().execute(mCallBack);
